AirportPickerDialog takes more steps than its job needs. The Confirm handler builds a whole list of selected airports only to report the first, and it mixes that lookup with a check on whether the listener was ever set. Reading the arguments and building the dialog also go through single-use intermediate values. This makes the rules for what Confirm reports harder to see and easier to break. Please simplify the dialog's internals so those rules read directly. Behaviour must stay the same: which airport is reported, when the dialog closes, how missing arguments are treated, and how callers create it.

The Confirm handler is the part of this dialog that carries real rules, and it is also the hardest part to read. It filters adapter.airportsList by isSelected, stores the result as selectedItem, tests that the result is not empty, tests ::listener.isInitialized, and only then calls listener.onClick with selectedItem.first().airport. The name selectedItem is singular although the value is a list, so a reader has to work out that only its first element matters.

The underlying question is simply "which airport, if any, is selected?". The standard library answers it with firstOrNull and a predicate, which returns the first match or null. I want that lookup in a small private function, selectedAirport(), which returns AirportsService?. The handler then only has to say that a selected airport goes to the listener and that the dialog closes afterwards.

The second awkward point is the listener field. It is a lateinit var, yet the handler's own comment says that a dialog the system rebuilt has no listener. Being unset is therefore an expected state here, while lateinit is meant for values that are always set before use. That mismatch is why the isInitialized check is needed. A nullable field that starts as null states the situation in its type, and a safe call replaces the check. The explanation of when it is null can then sit on the field itself.

I considered keeping lateinit and changing only the lookup, but the reflection-style check would then remain in the middle of the handler. I also considered restoring the listener after recreation, for example through a parent fragment or a fragment result. That would change what users get from a rebuilt dialog and how callers connect to it, so it is a separate decision. For now a rebuilt dialog should still close on Confirm without reporting anything.

A concrete case shows that the reported airport does not change. Suppose the adapter holds Palma unselected, Madrid selected and Cancun selected, in that order. Today the filter yields Madrid and Cancun, the list is not empty, and first() picks Madrid, so onClick receives Madrid's airport. With the new lookup, firstOrNull skips Palma and stops at Madrid, so onClick receives the same airport. Cancun is ignored both ways, and I keep that rule in the comment on the lookup function.

With all three unselected, the filter yields an empty list today, so the condition is false and only dismiss() runs. In the new form selectedAirport() returns null, the let block is skipped, and dismiss() still runs. If Madrid is selected but the listener is null, the safe call does nothing and the dialog closes, which matches the present result when isInitialized is false. The order also holds: onClick runs before dismiss(), so a listener that throws still prevents the dismissal, as it does now.

The binding.apply wrapper around the two click listeners saves little, because only btnConfirm and btnCancel use it. It also adds an implicit receiver that has its own airportsList view, while the handler reads a list with the same name from the adapter. Addressing the two buttons through binding directly removes that possible confusion. Similarly, the adapter field is declared as var with an explicit type that its initializer already gives. One adapter per dialog is the documented intent, so val expresses it better, and the this. qualifier in loadAirportAdapter is unnecessary because nothing there shadows the field.

In onViewCreated the list is read into airportList and used once on a line with a non-null assertion. I can pass the value straight to loadAirportAdapter, but I have to be careful about the failure case. A tempting shorter form would chain safe calls from arguments through to the load, and that would silently accept a bundle without a list. The comment there says that this case throws, and I am not changing it, so the !! stays. With no arguments at all, the run block is still skipped and actions() still wires the buttons.

The newInstance function creates args, then fragment, then returns fragment, although each name is used only once afterwards. Nested apply calls express the same construction in one expression. The assignment this.listener = listener needs a moment of attention: it sits directly inside the dialog's apply block and outside the Bundle's, so this is the dialog, and the right-hand side is the function parameter. The bundle key and the type of the stored list remain as they are, so arguments saved by an existing dialog are still readable.

Callers go through AirportPickerDialog.newInstance and implement OnClickButtonPickerAirport, so both have to keep their shape. The parameter names, their order, the non-null listener parameter and the return type are all unchanged. The nullable type appears only on a private field, so no caller has to handle it. A caller that passes a list and a listener today needs no adjustment.

A test of this should pin down the Confirm rules rather than the structure. With two flagged airports it should expect exactly one onClick call carrying the first of them, followed by dismissal. With none flagged, it should expect no call and a closed dialog. A dialog constructed with arguments but no listener should close on Confirm without an exception, even when an airport is flagged. One more case should check that arguments without a list under LIST_AIRPORTS_TAG still throw, because that is the behaviour a later cleanup could most easily lose.

@@ -22,30 +22,34 @@
     /**
      * One adapter per dialog instance; Confirm reads the same list this adapter holds.
      */
-    private var adapter: AirportPickerAdapter = AirportPickerAdapter()
-    private lateinit var listener: OnClickButtonPickerAirport
+    private val adapter = AirportPickerAdapter()
+    /**
+     * Set only by newInstance, so it is null on a dialog the system rebuilt.
+     */
+    private var listener: OnClickButtonPickerAirport? = null
 
     private fun actions() {
-        binding.apply {
-            btnConfirm.setOnClickListener {
-                // If nothing is selected, or no listener was set (as on a dialog the system
-                // rebuilt), the dialog closes without calling the listener. If more than one is
-                // flagged, only the first is reported.
-                val selectedItem = adapter.airportsList
-                    .filter { it.isSelected }
-                if (selectedItem.isNotEmpty() && ::listener.isInitialized) listener.onClick(selectedItem.first().airport)
-                dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
+        binding.btnConfirm.setOnClickListener {
+            // If nothing is selected, or there is no listener, the dialog just closes.
+            selectedAirport()?.let { listener?.onClick(it) }
+            dismiss()
+        }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
         }
     }
+
+    /**
+     * The airport that Confirm reports, or null if none is flagged. If more than one is flagged,
+     * only the first counts.
+     */
+    private fun selectedAirport(): AirportsService? =
+        adapter.airportsList.firstOrNull { it.isSelected }?.airport
 
     private fun loadAirportAdapter(airportsList: List<AirportSelected>) {
         // The adapter is attached before the list is set because setAirportsList ignores a
         // RecyclerView that has no AirportPickerAdapter.
-        binding.airportsList.adapter = this.adapter
+        binding.airportsList.adapter = adapter
         binding.airportsList.setAirportsList(airportsList)
     }
 
@@ -65,12 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            val airportList = this.getParcelableArrayList<AirportSelected>(
-                LIST_AIRPORTS_TAG
-            )
             // With no arguments at all nothing is loaded, but the buttons still work. If arguments
             // exist without a list under LIST_AIRPORTS_TAG, this line throws.
-            loadAirportAdapter(airportList!!)
+            loadAirportAdapter(getParcelableArrayList<AirportSelected>(LIST_AIRPORTS_TAG)!!)
         }
         actions()
     }
@@ -88,17 +89,11 @@
         fun newInstance(
             airportList: ArrayList<AirportSelected>,
             listener: OnClickButtonPickerAirport
-        ): AirportPickerDialog {
-            val args = Bundle().apply {
+        ): AirportPickerDialog = AirportPickerDialog().apply {
+            arguments = Bundle().apply {
                 putParcelableArrayList(LIST_AIRPORTS_TAG, airportList)
             }
-
-            val fragment = AirportPickerDialog().apply {
-                arguments = args
-                this.listener = listener
-            }
-
-            return fragment
+            this.listener = listener
         }
     }
 }
